Several players often report the same game, and a moderator usually wants to settle those reports together. Today reports can be fetched only by status or by the player who filed them, and an edit can be stored for only one report at a time. A moderator needs to fetch every report about one game, whatever its status, and store status and notes for several reports in one go. They should be stored in turn, with the values they had when the call was made. One failure must not stop the rest, and the caller must learn which reports failed and why.

The service speaks about reports in two directions, and both are too narrow for settling one game. On the reading side the comment at the top says that two list queries share a navigator and differ only in their filter, and the one for a player filters on `reporter.id`. The related `game` is already asked for with `addInclude("game")`, yet nothing lets a caller select by it. On the writing side `updateModerationReport` takes a single `ModerationReportBean`, builds one `ModerationReport` and sends one PATCH.

The result is that a moderator who wants to settle a game has to pick its reports out of a wider list, and the caller then has to start one call per report and work out what happened to each. That second part is easy to get wrong. If a caller simply joins the futures, one failure hides the outcome of the others. The service knows what an edit consists of, so it is the right place to store several and account for them.

For reading, I add `getModerationReportsOfGame(int gameId)`, which follows the reporter query closely: same navigator, same `getReports`, and a filter of `intNum("game.id").eq(gameId)`. I could instead fetch by status and sift the beans in the client, but that transfers reports nobody asked for and depends on the caller naming every status. Filtering by the related id is what the reporter query already does, so the same form should probably work for the game. Whether the API accepts a filter on that path still has to be checked against a running server.

For writing, I add `updateModerationReports`, which takes a collection and returns a future of a map from report id to the error that kept that report from being stored. An empty map means everything went through. Failing the whole future on the first error would be closer to the single update, but it leaves the moderator unsure which reports changed on the server. A list of failed ids would answer that question and lose the cause, which a user interface probably wants to display.

The requests go out one after the other instead of all at once. That keeps a large batch from hitting the API in a burst, and it gives the failures the same order as the reports. The price is that later requests start some time after the call, while the beans remain in the caller's hands and may be edited meanwhile. So I build every DTO before the first request leaves, and what gets stored is the state at the moment of the call.

That is also why the present body of `updateModerationReport` has to be split. Building the DTO and sending it are one step there, and the batch needs them apart. `toUpdate` takes over the id, the status and both notes, and `patchReport` takes over the PATCH to the report's own resource. The single update becomes the two in sequence, so it sends the same fields to the same address and still returns a `CompletableFuture<Void>` that fails when the request fails. The edit dialog attaches a `whenComplete` to that future and needs no change.

Take game 77 with reports 11, 12 and 13, where the PATCH for 12 is refused. Under the present lines there is no query for 77, and storing means three separate calls, of which the second yields a failed future that the caller must match to its report. Under the new lines the game query asks for reports whose `game.id` equals 77. Passing the three edited beans on sends 11, then 12, then 13, and the future completes normally with a map holding the single key 12 and its error.

One detail matters for that error. I attach `exceptionally` directly to the future that `patchReport` returns, inside the `thenCompose` function. Attached to the composed stage instead, it would receive the error wrapped in a `CompletionException`, and callers would have to unwrap it. Handling it inside also means that each link ends normally, which is what lets report 13 go out after 12 has failed.

Some edge cases follow from the shape. An empty collection sends nothing and completes at once with an empty map, because the chain starts from an already completed future. If the same id occurs twice, the later bean replaces the earlier one and only one request is made for it. A report that is not tied to a game is not returned by the game query, which is right for this purpose. The plain `LinkedHashMap` for the failures is safe since the links run strictly in sequence.

Tests should pin down that the game query returns reports about that game in different statuses and none about another game. For the batch, I want a case in which the middle of three reports fails, asserting that the first and last are stored and that the map has exactly the middle id with the unwrapped error. Another case should change a bean's note after the call while the first request is still pending, and check that the earlier note is what gets sent. The comments that speak of two list queries and of one result per call also need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Reads, files and edits moderation reports through the API accessor, converting between the
- * client's report beans and the API's report DTOs with the mapper. Both list queries share one
+ * client's report beans and the API's report DTOs with the mapper. All list queries share one
  * navigator that asks for the reporter, last moderator, reported users and game to be included,
  * and they differ only in their filter. Each call returns a CompletableFuture built from the
- * accessor's reactive result, and every mapping gets a new cycle-avoiding mapping context.
+ * accessor's reactive result, or from one such result per report when several are edited together.
+ * Every mapping gets a new cycle-avoiding mapping context.
  */
 package com.alnofen.client.reporting;
 
@@ -16,7 +17,9 @@
 import com.alnofen.commons.api.elide.ElideNavigator;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.RequiredArgsConstructor;
@@ -25,8 +28,9 @@
 
 /**
  * Moderation reports of the game's API (JSON:API type moderationReport) with their reporter,
- * reported users, last moderator and game: the moderators' list, a moderator's edit of status and
- * notes, and a user's own reports and new report.
+ * reported users, last moderator and game: the moderators' list, the reports about one game, a
+ * moderator's edit of status and notes for one or several reports, and a user's own reports and
+ * new report.
  */
 @Service
 @RequiredArgsConstructor
@@ -47,6 +51,12 @@
     return getReports(navigator().setFilter(ElideNavigator.qBuilder().intNum("reporter.id").eq(reporterId)));
   }
 
+  /** The reports about this game, in any status. */
+  public CompletableFuture<List<ModerationReportBean>> getModerationReportsOfGame(int gameId) {
+    // Filters on the game's id, so reports without a game are never returned.
+    return getReports(navigator().setFilter(ElideNavigator.qBuilder().intNum("game.id").eq(gameId)));
+  }
+
   /** Files a new report; the API sets its reporter and status. */
   public CompletableFuture<ModerationReportBean> postModerationReport(ModerationReportBean report) {
     ModerationReport dto = moderationReportMapper.map(report, new CycleAvoidingMappingContext());
@@ -59,15 +69,30 @@
 
   /** Stores the report's status, public note and private note. */
   public CompletableFuture<Void> updateModerationReport(ModerationReportBean report) {
-    // The DTO carries only the id, the status and both notes; the reporter, reported users and
-    // game are left unset.
-    ModerationReport dto = new ModerationReport();
-    dto.setId(String.valueOf(report.getId()));
-    dto.setReportStatus(report.getReportStatus());
-    dto.setModeratorNotice(report.getModeratorNotice());
-    dto.setModeratorPrivateNote(report.getModeratorPrivateNote());
-    // The PATCH goes to the report's own resource, addressed by the id as a string.
-    return gapApiAccessor.patch(ElideNavigator.of(ModerationReport.class).id(dto.getId()), dto).toFuture();
+    return patchReport(toUpdate(report));
+  }
+
+  /**
+   * Stores the status, public note and private note of each report, one request after the other. A
+   * failed request does not stop the others: the future completes with the error of each report
+   * that was not stored, by report id, and with an empty map if all were stored.
+   */
+  public CompletableFuture<Map<Integer, Throwable>> updateModerationReports(Collection<ModerationReportBean> reports) {
+    // All DTOs are built before the first request, so a bean that changes while requests are under
+    // way is still stored as it was at the time of the call.
+    Map<Integer, ModerationReport> updates = new LinkedHashMap<>();
+    reports.forEach(report -> updates.put(report.getId(), toUpdate(report)));
+
+    Map<Integer, Throwable> failures = new LinkedHashMap<>();
+    CompletableFuture<Void> previous = CompletableFuture.completedFuture(null);
+    for (Map.Entry<Integer, ModerationReport> update : updates.entrySet()) {
+      // The error is handled on the request's own future, where it is not yet wrapped.
+      previous = previous.thenCompose(ignored -> patchReport(update.getValue()).exceptionally(error -> {
+        failures.put(update.getKey(), error);
+        return null;
+      }));
+    }
+    return previous.thenApply(ignored -> failures);
   }
 
   private ElideNavigator<ModerationReport> navigator() {
@@ -80,6 +105,22 @@
         .addInclude("game");
   }
 
+  private ModerationReport toUpdate(ModerationReportBean report) {
+    // The DTO carries only the id, the status and both notes; the reporter, reported users and
+    // game are left unset.
+    ModerationReport dto = new ModerationReport();
+    dto.setId(String.valueOf(report.getId()));
+    dto.setReportStatus(report.getReportStatus());
+    dto.setModeratorNotice(report.getModeratorNotice());
+    dto.setModeratorPrivateNote(report.getModeratorPrivateNote());
+    return dto;
+  }
+
+  private CompletableFuture<Void> patchReport(ModerationReport dto) {
+    // The PATCH goes to the report's own resource, addressed by the id as a string.
+    return gapApiAccessor.patch(ElideNavigator.of(ModerationReport.class).id(dto.getId()), dto).toFuture();
+  }
+
   private CompletableFuture<List<ModerationReportBean>> getReports(ElideNavigator<ModerationReport> navigator) {
     // Collects all returned reports into one list before mapping, so the future completes once
     // with the whole list.
